The teacher and parent comment panels are set up twice, once from the student detail when the page opens and once from each week's reply, and the two versions disagree. At startup both panels stay hidden unless all four detail values are present. An unknown teacher type hides the parent views instead of the teacher's own. A week reply can leave an empty card area, or offer a play button with no audio behind it.

Both sources should go through one set of rules. Each side is shown on its own. A side with nothing to read or play stays hidden. The empty-state layout appears only when neither side shows anything. The toasts stay as they are today: only a week's reply gives them. The two card-state merges should also share one set of rules, without changing their results.

The fragment fills its two comment panels from two places. bindView does it once at creation from the detail snapshot that initVar copies into mCardSchoolsString, mCardetdHomeString, mContentSchoolString and mContentHomeString. The HANDLE_WEEK_STUDENT_REQUEST_OK branch of mHandler does it again from each week's WeekStudentResponse. The two copies were written separately and no longer agree.

The startup copy only shows anything when all four snapshot values are non-null. If the teacher has written a text comment and the parent has done nothing, mCardetdHomeString is null. The whole condition then fails and the empty-state layout stays, so the teacher's comment is hidden. The handler copy treats each side on its own and shows that same case correctly.

The startup copy also has a real slip in its teacher branch. Its final else, reached for any teacher type other than "0" or "1", sets parentRecord and parentEdit to GONE. The teacher views are left at whatever the layout gave them. Both the teacher and parent chains also carry a second else-if on EDIT, which can never be reached because the branch before it already tests EDIT.

Take a snapshot with school type "3" and home type "1" with content "a.amr". Today the teacher else hides the parent views, then the home chain shows parentRecord again. The teacher views keep their default visibility. Under the shared rules, the teacher side hides both of its views, the parent side shows only parentRecord, and the scroll view is visible. Take a second snapshot with school type "0", content "表现很好", and home type null. Today it shows the empty layout. Under the new rules teacherEdit shows that text, the parent views are hidden, and the empty layout is gone.

The handler copy has its own gaps. If one side's type is null and the other's is unknown, the toast fires for the null side and both views of the other side are hidden. The card area is still made visible, with nothing in it. A RECORD type with null content shows a play button whose click passes null to VoiceRecorder.play. An EDIT type with null content shows an empty text view.

So I put the rules in one place. A method for one side takes the type, the content and that side's edit and record views. It shows the text view for EDIT and only the record view for RECORD, but only when the content is non-null. In every other case it hides both views. It returns whether anything became visible. A method for both panels calls it for the parent side and then the teacher side. It stores the content in mContentHomeString or mContentSchoolString when the type is RECORD, as the handler does today. Then it shows the scroll view if either side returned true, and otherwise the empty layout. Both bindView and the handler call it. The only difference is a flag for the toasts.

The toasts keep their present behaviour. They appear only for a week's reply, and only when at least one side has a type, parent first and teacher second, with the same texts. The startup path stays silent, as it is today. I keep them inside the shared method behind the flag rather than in the handler. That way the condition "one side typed, the other null" is tested in one spot, next to the rules it depends on.

I considered only fixing the teacher else and relaxing the all-four condition in bindView. That would leave two copies that have already drifted once, and the handler's play-without-audio problem would remain. One routine that both paths call is the change that keeps them aligned.

The click handlers are not touched. mContentSchoolString and mContentHomeString still hold the snapshot until a reply with type RECORD replaces them, so the field comments stay true. When both types are null, the new code also hides all four panel views. The handler did not do this before, but the scroll view is hidden in that case anyway, so nothing visible changes.

The two merge methods, getLoadCardData and getLoadCardData1, are the same loop over different sources. Each has a six-branch chain, and every branch copies the entry's own school and home values onto the template. The six pairs are exactly school "1" or "2" combined with home "0", "1" or "2". The chain therefore reduces to one check: school is GOOD or BAD, and home is NO_COMMENT, GOOD or BAD. If it passes, setHome and setSchool take the entry's values.

I put that check in a small method that returns whether it applied. Each loop breaks on the first entry whose template id matches and that the check accepts, just as before. The default school is now written as GOOD rather than RECORD. Both are "1", so the stored value is the same, and the constants comment is updated to say the merges use the card-state names.

The rewritten check keeps the original evaluation order. It tests school first and short-circuits, and only calls equals on home once the school value qualifies. So an entry with school "0" and a null home is skipped without touching home, as today. An entry with school "1" and a null home still fails the same way it does now. For an entry with school "2" and home "0", a matching template ends with home "0" and school "2", the same as under the old fifth branch.

A test should pin down the startup cases above. A teacher text with a null parent type should show teacherEdit and hide the empty layout. An unknown teacher type should hide only the teacher views. A reply with RECORD and null content should show no play button. A reply with both types null should show the empty layout and no toast. A reply with one side null should give exactly that side's toast. The merge should give the same home and school values as before for all six accepted pairs, and the defaults "0" and "1" for a school of "0".

@@ -75,9 +75,9 @@
     public static final String RECORD = "1";
 
     /**
-     * Card state values copied onto LoadCardInfo by the merge methods. NO_COMMENT and EDIT are
-     * both "0", and GOOD and RECORD are both "1", so setting EDIT or RECORD there stores the same
-     * value as NO_COMMENT or GOOD.
+     * Card state values copied onto LoadCardInfo by the merge methods, which use these names and
+     * not the panel types. NO_COMMENT and EDIT are both "0", and GOOD and RECORD are both "1", so
+     * the stored values are the same either way.
      */
     public static final String NO_COMMENT = "0";
 
@@ -219,58 +219,10 @@
                     // is what makes the merged states visible.
                     mHomepageContactCardAdater.notifyDataSetChanged();
                     /* 家园联系卡里面只要有一条点评卡内容就显示联系卡第二部分的内容 */
-                    if (weekStudentResponse.getCard_home_comment_type() == null && weekStudentResponse.getCard_school_comment_type() == null) {
-                        mLayout.setVisibility(View.VISIBLE);
-                        msScrollView.setVisibility(View.GONE);
-                        //家长端联系卡信息
-                    } else {
-                        // Parent side. A null type hides both parent views; RECORD shows only the
-                        // tap-to-play view and keeps the content for playback; EDIT shows the
-                        // content as text.
-                        if (weekStudentResponse.getCard_home_comment_type() == null) {
-                            Toast.makeText(mActivity, "家长没有制作家园联系卡！！", Toast.LENGTH_LONG).show();
-                            parentEdit.setVisibility(View.GONE);
-                            parentRecord.setVisibility(View.GONE);
-                        } else {
-                            mLayout.setVisibility(View.GONE);
-                            msScrollView.setVisibility(View.VISIBLE);
-                            // The record view shows no content; the stored string is only used
-                            // when the view is tapped.
-                            if (weekStudentResponse.getCard_home_comment_type().equals(RECORD)) {
-                                parentEdit.setVisibility(View.GONE);
-                                parentRecord.setVisibility(View.VISIBLE);
-                                mContentHomeString = weekStudentResponse.getCard_home_content();
-                            } else if (weekStudentResponse.getCard_home_comment_type().equals(EDIT)) {
-                                parentEdit.setVisibility(View.VISIBLE);
-                                parentRecord.setVisibility(View.GONE);
-                                parentEdit.setText(weekStudentResponse.getCard_home_content());
-                            } else {
-                                parentEdit.setVisibility(View.GONE);
-                                parentRecord.setVisibility(View.GONE);
-                            }
-                        }
-                        //教师端联系卡信息
-                        if (weekStudentResponse.getCard_school_comment_type() == null) {
-                            Toast.makeText(mActivity, "教师没有制作家园联系卡！！", Toast.LENGTH_LONG).show();
-                            teatherRecord.setVisibility(View.GONE);
-                            teatherEdit.setVisibility(View.GONE);
-                        } else {
-                            mLayout.setVisibility(View.GONE);
-                            msScrollView.setVisibility(View.VISIBLE);
-                            if (weekStudentResponse.getCard_school_comment_type().equals(RECORD)) {
-                                teatherRecord.setVisibility(View.VISIBLE);
-                                teatherEdit.setVisibility(View.GONE);
-                                mContentSchoolString = weekStudentResponse.getCard_school_content();
-                            } else if (weekStudentResponse.getCard_school_comment_type().equals(EDIT)) {
-                                teatherRecord.setVisibility(View.GONE);
-                                teatherEdit.setVisibility(View.VISIBLE);
-                                teatherEdit.setText(weekStudentResponse.getCard_school_content());
-                            } else {
-                                teatherRecord.setVisibility(View.GONE);
-                                teatherEdit.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // A week's reply sets both panels by the same rules as the startup snapshot;
+                    // a side the reply leaves without a type is reported with a toast.
+                    showCommentPanels(weekStudentResponse.getCard_school_comment_type(), weekStudentResponse.getCard_school_content(),
+                            weekStudentResponse.getCard_home_comment_type(), weekStudentResponse.getCard_home_content(), true);
                     // This dialog was opened by requestWeekloadCard or by a spinner pick. It is
                     // closed here, on a refusal and in the error case.
                     netLoadingDialog.dismissDialog();
@@ -377,44 +329,10 @@
      */
     private void bindView() {
         isLoadCard();
-        // All four detail values must be non-null for the panels to show; if any is null the
-        // empty-state layout stays until a student reply arrives.
-        if (mCardSchoolsString != null && mCardetdHomeString != null && mContentSchoolString != null && mContentHomeString != null) {
-            mLayout.setVisibility(View.GONE);
-            msScrollView.setVisibility(View.VISIBLE);
-            //判断教师端卡片的状态
-            if (mCardSchoolsString.equals(RECORD)) {
-                teatherRecord.setVisibility(View.VISIBLE);
-                teatherEdit.setVisibility(View.GONE);
-            } else if (mCardSchoolsString.equals(EDIT)) {
-                teatherRecord.setVisibility(View.GONE);
-                teatherEdit.setVisibility(View.VISIBLE);
-                teatherEdit.setText(mContentSchoolString);
-            } else if (mCardSchoolsString.equals(EDIT)) {
-                teatherRecord.setVisibility(View.GONE);
-                teatherEdit.setVisibility(View.GONE);
-            } else {
-                parentRecord.setVisibility(View.GONE);
-                parentEdit.setVisibility(View.GONE);
-            }
-            if (mCardetdHomeString.equals(RECORD)) {
-                parentRecord.setVisibility(View.VISIBLE);
-                parentEdit.setVisibility(View.GONE);
-            } else if (mCardetdHomeString.equals(EDIT)) {
-                parentEdit.setVisibility(View.VISIBLE);
-                parentRecord.setVisibility(View.GONE);
-                parentEdit.setText(mContentHomeString);
-            } else if (mCardetdHomeString.equals(EDIT)) {
-                parentRecord.setVisibility(View.GONE);
-                parentEdit.setVisibility(View.GONE);
-            } else {
-                parentRecord.setVisibility(View.GONE);
-                parentEdit.setVisibility(View.GONE);
-            }
-        } else {
-            mLayout.setVisibility(View.VISIBLE);
-            msScrollView.setVisibility(View.GONE);
-        }
+        // The detail snapshot goes through the same panel rules as a week's reply, without the
+        // toasts for a missing side. Each side shows on its own, and the empty-state layout stays
+        // only when neither side has anything to show.
+        showCommentPanels(mCardSchoolsString, mContentSchoolString, mCardetdHomeString, mContentHomeString, false);
         // Each view gets its own MyOnclick instance, and onClick chooses the action by view id.
         teatherRecord.setOnClickListener(new MyOnclick());
         parentRecord.setOnClickListener(new MyOnclick());
@@ -424,6 +342,64 @@
         // been assigned when HANDLE_WEEK_LOAD_CARD_REQUEST_OK checks it.
         isExitWeekList();
 
+    }
+
+    /**
+     * Sets both panels from one set of comment types and contents, for the startup snapshot and
+     * for every week's reply alike. Each side is decided on its own by showCommentSide. When
+     * neither side shows a view, the empty-state layout replaces the card content. With
+     * announceMissing set and at least one side typed, a side whose type is null gets a toast,
+     * parent first and teacher second. A RECORD type stores its content for the record click.
+     */
+    private void showCommentPanels(String schoolType, String schoolContent, String homeType, String homeContent, boolean announceMissing) {
+        if (announceMissing && (homeType != null || schoolType != null)) {
+            if (homeType == null) {
+                Toast.makeText(mActivity, "家长没有制作家园联系卡！！", Toast.LENGTH_LONG).show();
+            }
+            if (schoolType == null) {
+                Toast.makeText(mActivity, "教师没有制作家园联系卡！！", Toast.LENGTH_LONG).show();
+            }
+        }
+        //家长端联系卡信息
+        if (RECORD.equals(homeType)) {
+            mContentHomeString = homeContent;
+        }
+        boolean homeShown = showCommentSide(homeType, homeContent, parentEdit, parentRecord);
+        //教师端联系卡信息
+        if (RECORD.equals(schoolType)) {
+            mContentSchoolString = schoolContent;
+        }
+        boolean schoolShown = showCommentSide(schoolType, schoolContent, teatherEdit, teatherRecord);
+        if (homeShown || schoolShown) {
+            mLayout.setVisibility(View.GONE);
+            msScrollView.setVisibility(View.VISIBLE);
+        } else {
+            mLayout.setVisibility(View.VISIBLE);
+            msScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one side's panel and returns whether a view of it is visible. EDIT shows the content
+     * as text, and RECORD shows only the tap-to-play view, since its content is played on click.
+     * A null type, any other type or a null content hides both views, since there is nothing to
+     * read or play.
+     */
+    private boolean showCommentSide(String type, String content, TextView editView, TextView recordView) {
+        if (content != null && RECORD.equals(type)) {
+            editView.setVisibility(View.GONE);
+            recordView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (content != null && EDIT.equals(type)) {
+            editView.setVisibility(View.VISIBLE);
+            recordView.setVisibility(View.GONE);
+            editView.setText(content);
+            return true;
+        }
+        editView.setVisibility(View.GONE);
+        recordView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -680,46 +656,19 @@
      */
     private void getLoadCardData() {
         for (int i = 0; i < mLoadCardInfoList.size(); i++) {
-            mLoadCardInfoList.get(i).setHome(NO_COMMENT);
-            mLoadCardInfoList.get(i).setSchool(RECORD);
-            String cardLoad_id = mLoadCardInfoList.get(i).getCard_template_id();
-            // No break happens unless one of the six listed pairs matches, so a later entry with
-            // the same template id can still set the states.
+            LoadCardInfo card = mLoadCardInfoList.get(i);
+            card.setHome(NO_COMMENT);
+            card.setSchool(GOOD);
+            // An entry for this template whose pair applyCardState rejects is skipped, so a later
+            // entry with the same template id can still set the states.
             for (int j = 0; j < weekStudentResponse.getList().size(); j++) {
-                String stuHome = weekStudentResponse.getList().get(j).getHome();
-                String stuSchool = weekStudentResponse.getList().get(j).getSchool();
                 String stuTemID = weekStudentResponse.getList().get(j).getCard_template_id();
-                if (cardLoad_id.equals(stuTemID)) {
-                    if (stuSchool.equals(RECORD) && stuHome.equals(RECORD)) {
-                        mLoadCardInfoList.get(i).setHome(RECORD);
-                        mLoadCardInfoList.get(i).setSchool(RECORD);
-                        break;
-                    } else if (stuSchool.equals(BAD) && stuHome.equals(BAD)) {
-                        mLoadCardInfoList.get(i).setHome(BAD);
-                        mLoadCardInfoList.get(i).setSchool(BAD);
-                        break;
-                    } else if (stuSchool.equals(RECORD) && stuHome.equals(BAD)) {
-                        mLoadCardInfoList.get(i).setHome(BAD);
-                        mLoadCardInfoList.get(i).setSchool(RECORD);
-                        break;
-                    } else if (stuSchool.equals(BAD) && stuHome.equals(RECORD)) {
-                        mLoadCardInfoList.get(i).setHome(RECORD);
-                        mLoadCardInfoList.get(i).setSchool(BAD);
-                        break;
-                    } else if (stuSchool.equals(BAD) && stuHome.equals(EDIT)) {
-                        mLoadCardInfoList.get(i).setHome(EDIT);
-                        mLoadCardInfoList.get(i).setSchool(BAD);
-                        break;
-                    } else if (stuSchool.equals(RECORD) && stuHome.equals(EDIT)) {
-                        mLoadCardInfoList.get(i).setHome(EDIT);
-                        mLoadCardInfoList.get(i).setSchool(RECORD);
-                        break;
-                    }
-
+                if (card.getCard_template_id().equals(stuTemID)
+                        && applyCardState(card, weekStudentResponse.getList().get(j).getSchool(), weekStudentResponse.getList().get(j).getHome())) {
+                    break;
                 }
             }
         }
-
     }
 
     /**
@@ -729,43 +678,33 @@
      */
     private void getLoadCardData1() {
         for (int i = 0; i < mLoadCardInfoList.size(); i++) {
-            mLoadCardInfoList.get(i).setHome(NO_COMMENT);
-            mLoadCardInfoList.get(i).setSchool(RECORD);
-            String cardLoad_id = mLoadCardInfoList.get(i).getCard_template_id();
+            LoadCardInfo card = mLoadCardInfoList.get(i);
+            card.setHome(NO_COMMENT);
+            card.setSchool(GOOD);
             for (int j = 0; j < mActivity.getStudentDetailInfoResponse().getCards().size(); j++) {
-                String stuHome = mActivity.getStudentDetailInfoResponse().getCards().get(j).getHome();
-                String stuSchool = mActivity.getStudentDetailInfoResponse().getCards().get(j).getSchool();
                 String stuTemID = mActivity.getStudentDetailInfoResponse().getCards().get(j).getCard_template_id();
-                if (cardLoad_id.equals(stuTemID)) {
-                    if (stuSchool.equals(RECORD) && stuHome.equals(RECORD)) {
-                        mLoadCardInfoList.get(i).setHome(RECORD);
-                        mLoadCardInfoList.get(i).setSchool(RECORD);
-                        break;
-                    } else if (stuSchool.equals(BAD) && stuHome.equals(BAD)) {
-                        mLoadCardInfoList.get(i).setHome(BAD);
-                        mLoadCardInfoList.get(i).setSchool(BAD);
-                        break;
-                    } else if (stuSchool.equals(RECORD) && stuHome.equals(BAD)) {
-                        mLoadCardInfoList.get(i).setHome(BAD);
-                        mLoadCardInfoList.get(i).setSchool(RECORD);
-                        break;
-                    } else if (stuSchool.equals(BAD) && stuHome.equals(RECORD)) {
-                        mLoadCardInfoList.get(i).setHome(RECORD);
-                        mLoadCardInfoList.get(i).setSchool(BAD);
-                        break;
-                    } else if (stuSchool.equals(BAD) && stuHome.equals(EDIT)) {
-                        mLoadCardInfoList.get(i).setHome(EDIT);
-                        mLoadCardInfoList.get(i).setSchool(BAD);
-                        break;
-                    } else if (stuSchool.equals(RECORD) && stuHome.equals(EDIT)) {
-                        mLoadCardInfoList.get(i).setHome(EDIT);
-                        mLoadCardInfoList.get(i).setSchool(RECORD);
-                        break;
-                    }
-
+                if (card.getCard_template_id().equals(stuTemID)
+                        && applyCardState(card, mActivity.getStudentDetailInfoResponse().getCards().get(j).getSchool(), mActivity.getStudentDetailInfoResponse().getCards().get(j).getHome())) {
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Copies one student entry's states onto a template when the pair is one the card list shows:
+     * school GOOD or BAD with home NO_COMMENT, GOOD or BAD. Returns whether it copied, so the
+     * merge methods stop at the first accepted entry. School is tested first, so home is only read
+     * once the school value qualifies.
+     */
+    private boolean applyCardState(LoadCardInfo card, String stuSchool, String stuHome) {
+        if ((stuSchool.equals(GOOD) || stuSchool.equals(BAD))
+                && (stuHome.equals(NO_COMMENT) || stuHome.equals(GOOD) || stuHome.equals(BAD))) {
+            card.setHome(stuHome);
+            card.setSchool(stuSchool);
+            return true;
+        }
+        return false;
     }
 
     /**
